Building the conversation preview can throw when the current user's id is missing or is not a decimal number. This happens if the last message was recalled, is a whisper, or (for a missing id) is a red packet notice. A preview only has to decide whether the current user is the person involved, so the lack of a usable id should not stop it. In that situation the text should read as though someone else acted: a received whisper, another person's recall, another person's claim. With an ordinary signed-in id, every preview must keep its present wording.

The preview code keeps asking one small question: is this person the current user? For recalled messages and whispers it answers by comparing the sender id with Long.parseLong(CommonConfig.getUserId()). The comment above the recall check admits the weakness: the id must parse as a long, or the call throws. A yes-or-no question about wording has therefore become a hard requirement on session state.

The same parse sits in the whisper branch for group type 1, in the one for group type 2, and again under message types 3 and 4, where pictures and videos choose between whisper wording and a media label. Each of those five comparisons fails in the same way. Long.parseLong raises NumberFormatException for null, for an empty string and for anything that is not a decimal number, and nothing around these comparisons catches it.

The red packet notice is a near relative. It compares strings, so an empty id does no harm, but it calls equals on the result of CommonConfig.getUserId(). A null id gives a NullPointerException there, before any text is chosen. I count it as the same fault, because it too needs a usable current id merely to learn that the claimer is not that user.

When the id is absent in practice is something I still have to check. Probably it is a short window around sign-out, or a start-up path where the list is built before the account is restored. The damage is likely wider than one row, since an unchecked exception raised while preparing one preview probably abandons the whole pass over the conversations. A cosmetic decision should not carry that cost.

My answer is a single private check, isCurrentUser, which turns the given id into text and calls equals on that text with the current id as the argument. The receiver is never null, and equals accepts a null argument and returns false. An empty or non-numeric current id cannot equal the decimal text of a long, so it also gives false. No parsing is left at any of these places, hence nothing to catch.

I prefer this to wrapping Long.parseLong in a try block with a fallback number. A fallback such as 0 or -1 would be an invented user id, and a message that happened to carry that sender id would then be described as the user's own. Text comparison needs no such sentinel. It also matches what the red packet branch already does, so the notice keeps its rule and only loses its dependence on a non-null id.

The four whisper sites repeat the wording as well as the comparison, so I want them to share getWhisperText, which returns the sent or the received sentence for the last message. Correcting four copies of the condition would work, but it would leave four places to drift apart. The conditions that decide whether a message is a whisper at all, on getMsgStatus() and getMsgFuncTag(), stay where they are. In the two group branches the sentence used to pass through stringBuilder, which is still empty at that point, so assigning it directly to lastMsg gives the same string.

Take a whisper from sender 9 while the current id is an empty string. Today the comparison evaluates Long.parseLong("") and throws NumberFormatException, so there is no preview. With the new check, "9".equals("") is false and the preview becomes 你收到一条悄悄话. If the same message has been recalled instead, control reaches the branch that puts another person's name in front of the recall text, rather than 你撤回了一条消息. With the current id "5" and sender 5, both the present comparison and the new one are true, and the whisper preview is 你发出一条悄悄话 either way.

For the red packet, take a claimer id of 5 and a null current id. Today CommonConfig.getUserId().equals("5") fails on the null receiver. Afterwards "5".equals(null) is false, so the notice takes the path that names the claimer. With current user 5, claimer 5 and sender 9, the outer check is true and the inner one false, exactly as now, and the text still names the sender.

Reading every person as somebody else is the right default when no user is known. Saying that you recalled or sent something would be a claim the code cannot support, whereas the other wording is at worst impersonal. It can be wrong for a message the person really did send, but only until the id is back and the preview is built again. I accept that in exchange for a list that still renders.

One difference between numeric and textual comparison deserves a mention. An id stored as "05" or "+5" parses to 5 today and would match sender 5, while as text it would not. I do not expect ids in that shape, because the red packet branch already compares against the plain decimal form and would already disagree with the whisper branch over them. The new check makes all these sites agree. Other callers should not be affected, since those I know of go through the static getUserName lookups, and these take no part in this.

Tests should pin the decision across the ids that matter: null, empty, a non-numeric word, the sender's own id and a different id. For each I would want the recall preview, the whisper preview in group types 1 and 2, and the red packet notice. The last needs both the case where claimer and sender are the current user and the case where only the claimer is. Types 3 and 4 should also be checked without the whisper tag, so that [图片] and [视频] are still produced with no current id. The comment on the recall check has to change too, because its warning about parsing will no longer be true.

@@ -158,8 +158,9 @@
             // Message status 1 is shown as a recall notice instead of the message content.
             if (conversation.getLastMessage().getMsgStatus() == 1) {
                 String showName;
-                // CommonConfig.getUserId() must parse as a long here, or Long.parseLong throws.
-                if (conversation.getLastMessage().getSenderId() == Long.parseLong(CommonConfig.getUserId())) {
+                // Without a usable current user id the recall is attributed to the sender, like any
+                // recall by someone else.
+                if (isCurrentUser(conversation.getLastMessage().getSenderId())) {
                     stringBuilder.append("你撤回了一条消息");
                 } else {
                     // The friend remark is preferred over the sender name carried in the message,
@@ -180,13 +181,7 @@
                     // here whether a whisper placeholder replaces the content; the wording depends
                     // on whether the current user sent it.
                     if (conversation.getLastMessage().getMsgStatus() != 1 && conversation.getLastMessage().getMsgFuncTag() == 1) {
-                        if (conversation.getLastMessage().getSenderId() == Long.parseLong(CommonConfig.getUserId())) {
-                            stringBuilder.append("你发出一条悄悄话");
-                            lastMsg = stringBuilder.toString();
-                        } else {
-                            stringBuilder.append("你收到一条悄悄话");
-                            lastMsg = stringBuilder.toString();
-                        }
+                        lastMsg = getWhisperText(conversation);
                     } else {
                         // A sender prefix is added only when deleteConversation returns true. It
                         // is "我: " for the current user, "name: " for others with a non-empty
@@ -211,13 +206,7 @@
                     }
                 } else if (conversation.getGroupType() == 2) {
                     if (conversation.getLastMessage().getMsgStatus() != 1 && conversation.getLastMessage().getMsgFuncTag() == 1) {
-                        if (conversation.getLastMessage().getSenderId() == Long.parseLong(CommonConfig.getUserId())) {
-                            stringBuilder.append("你发出一条悄悄话");
-                            lastMsg = stringBuilder.toString();
-                        } else {
-                            stringBuilder.append("你收到一条悄悄话");
-                            lastMsg = stringBuilder.toString();
-                        }
+                        lastMsg = getWhisperText(conversation);
                     } else if (conversation.getGroupChatType() == 3000 || conversation.getLastMessage().getSenderId() == 3637479158L) {
                         String showName = ConversationManager.getInstance().getNoticeText(this.conmmonRealm, conversation.getGroupId(), conversation.getLastMessage().getExtra());
                         if (TextUtils.isEmpty(showName)) {
@@ -251,6 +240,28 @@
         }
 
         return lastMsg;
+    }
+
+    /**
+     * Tells whether userId is the current user. The ids are compared as text, so a null, empty or
+     * non-numeric current id matches nobody instead of throwing, and the preview then reads as
+     * though someone else acted.
+     */
+    private boolean isCurrentUser(long userId) {
+        return String.valueOf(userId).equals(CommonConfig.getUserId());
+    }
+
+    /**
+     * Returns the placeholder shown instead of a whisper's content; the wording depends on whether
+     * the current user sent it. The caller has already checked that the last message exists and is
+     * a whisper.
+     */
+    private String getWhisperText(Conversation conversation) {
+        if (isCurrentUser(conversation.getLastMessage().getSenderId())) {
+            return "你发出一条悄悄话";
+        } else {
+            return "你收到一条悄悄话";
+        }
     }
 
     /**
@@ -302,22 +313,14 @@
             // otherwise they get a media label.
             case 3:
                 if (conversation.getLastMessage().getMsgStatus() != 1 && conversation.getLastMessage().getMsgFuncTag() == 1) {
-                    if (conversation.getLastMessage().getSenderId() == Long.parseLong(CommonConfig.getUserId())) {
-                        lastMsg = "你发出一条悄悄话";
-                    } else {
-                        lastMsg = "你收到一条悄悄话";
-                    }
+                    lastMsg = getWhisperText(conversation);
                 } else {
                     lastMsg = "[图片] ";
                 }
                 break;
             case 4:
                 if (conversation.getLastMessage().getMsgStatus() != 1 && conversation.getLastMessage().getMsgFuncTag() == 1) {
-                    if (conversation.getLastMessage().getSenderId() == Long.parseLong(CommonConfig.getUserId())) {
-                        lastMsg = "你发出一条悄悄话";
-                    } else {
-                        lastMsg = "你收到一条悄悄话";
-                    }
+                    lastMsg = getWhisperText(conversation);
                 } else {
                     lastMsg = "[视频] ";
                 }
@@ -374,8 +377,8 @@
                     // claimer is, the text names the sender; otherwise it names the claimer. For
                     // example, current user 5, claimer 5 and sender 9 give the claimed-from text
                     // with user 9's name, or provideNickName when no name is found.
-                    if (CommonConfig.getUserId().equals(String.valueOf(consumUserID))) {
-                        if (CommonConfig.getUserId().equals(String.valueOf(provideUserId))) {
+                    if (isCurrentUser(consumUserID)) {
+                        if (isCurrentUser(provideUserId)) {
                             lastMsg = "你领取了自己发的红包";
                         } else {
                             String provideName = getUserName(conversation.getGroupId(), provideUserId);
